Letting go of the hold-to-measure control must always end the hold. Today, a release that arrives before the sample request exists is forgotten, and the request then starts as held with nobody left to release it. A release while the screen does not accept input is dropped too. Either way, the calibration can keep waiting for a release that has already happened. An early tap should continue as a timed sample, and an early release should end at once with the too-short message. A release while input is not accepted should cancel the run, unless the controller is disposed. All other releases should behave as now.

The hold is tracked in two places. The controller has its own `holding` flag, and the `SilenceSampleRequest` has a `control` value that the sampler presumably reads. `completeTap` and `finishHeld` are supposed to end the hold in both. They clear `holding` first and then move `control` away from `Held`, but only if `activeRequest` is not null. When it is null, the controller believes the hold is over while nothing has been recorded for the request that is still to come.

That request is created in `startOwner`, a callback passed to `calibrateSilence`. Nothing at that point guarantees that it runs before the user lifts the finger, because `calibrateSilence` probably can suspend first, for example while audio resources are being freed. The callback then builds `SilenceSampleRequest(held)`, and `held` is the argument given when the run began. It says how the run started, not whether the control is still pressed.

Take a run begun with `held` equal to true and a finger lifted before `startOwner` runs. Under the present lines `finishHeld` sees `holding` true, sets it to false, finds `activeRequest` null, skips the whole block and calls `onChanged()`. Later `startOwner` creates `SilenceSampleRequest(true)`. A second call to `finishHeld` returns at its first line because `holding` is already false, so neither release function can move this request out of `Held` any more. `completeTap` loses a short tap in the same way.

The second gap is the guard. Both functions return when `acceptsInput()` is false, and they do so before touching `holding`. If the window loses focus while the finger is down and the release arrives in that moment, `holding` stays true and `control` stays `Held`. The next callback that calls `isCurrent()` probably ends the run if focus is still missing. If focus is back by then, the run carries on as held although the release has already been used up.

For the tap, the simplest repair is to let `startOwner` read `holding` instead of `held`. As long as nobody has let go, the two should agree, since the run presumably copies `held` into `holding` when it starts. After an early tap `holding` is false, so the example above creates `SilenceSampleRequest(false)`, the same kind of request that a run begun without holding gets today. The tap then needs no extra state, and the request's own start decides its timing.

For the release I considered remembering the release time and applying it once the request exists. That would put a `Released` value on a request whose start lies after the release, and it would call `publishTooShort()` before a `SilenceSampleOwner` has been built around the request. I would have to check how both react to that. It would also keep the user waiting for a result that is already known: without a request no audio can have been admitted, and the present code already treats a release without admitted audio as too short.

So `finishHeld` ends the run itself when there is no request. It sets `error` from `R.string.silence_calibration_too_short` and then calls `cancel(clearResult = false)`. The order matters, because with `false` the message survives and `cancel` can notify the host with the message already in place. Since `cancel` raises the generation, a `startOwner` that still runs afterwards fails its `isCurrent()` check and throws before it creates a request. In the example, the early release now leaves an immediate message and no later held request.

For a release without accepted input, I cancel the run instead of completing the sample. The callbacks already treat missing input readiness as a reason to stop, so cancelling gives the outcome the run would normally reach, and it does not depend on when the next callback arrives. The host notices two things: the run ends at the moment of release, and the state is reset by `cancel`, including the elapsed time. No error text appears, because losing focus is not a fault of the sample.

A disposed controller is the exception. Today `acceptsInput()` covers that case and the release functions do nothing, and I want them to stay silent rather than notify a host that is going away. The settings binding already calls `cancel(true)` on the controller, which is probably its teardown path. Checking `disposed` together with `holding` and `running` preserves the silent return.

Both release functions need the same decision, so I put it in one private function, `consumeHold`. It returns true exactly when the caller should go on, and by then it has cleared `holding`. Its other two outcomes are doing nothing and cancelling. Keeping this in one place stops the two functions from drifting apart on the case that was easy to miss.

In `finishHeld` the early return for a missing request means the rest works on a non-null `request`, so the surrounding null check goes away. The locked section is otherwise the same: it checks `running()`, retries while the control is `Held`, calls `publishTooShort()` when no audio was admitted, and wakes the sampler only after a successful switch. The release time is still taken before the lock. In `completeTap` the switch for an existing request needs no change, and without a request `progress` is simply null until `onState` reports a value, which it no longer hides once the hold is over.

Tests should delay `startOwner` and cover both early endings. After `completeTap`, the request must be created with false and the run must still be running. After `finishHeld`, `running` and `holding` must be false, `error` must hold the too-short text, and no request may be created later. A further case should take window focus away, release, restore the focus and check that the run is over without an error. One more should set `disposed` and check that a release does not call `onChanged`. An ordinary release with an active request belongs there as well, so that the `Released` switch and the single wakeup stay pinned.

@@ -5,7 +5,9 @@
  * the completion path check that generation, input readiness and the owner before they write
  * state. cancel raises the generation, so an old run ends without touching state. completeTap and
  * finishHeld move a held request's control, under its lock, to timed or released mode and then
- * wake the sampler.
+ * wake the sampler. Before the request exists, completeTap lets it start as timed and finishHeld
+ * ends the run as too short. While input is not accepted, either one cancels the run, unless the
+ * controller is disposed.
  */
 package app.garravan.reverb
 
@@ -49,6 +51,7 @@
     private set
 
   private var generation = 0L
+  // Null until startOwner has run, so a hold can end before there is a request to switch.
   private var activeRequest: SilenceSampleRequest? = null
   private var job: Job? = null
   @JvmField var disposed = false
@@ -99,7 +102,9 @@
             calibrateSilence(
               startOwner = {
                 if (!isCurrent()) throw CancellationException()
-                val request = SilenceSampleRequest(held)
+                // holding is read instead of held: a tap may have ended the hold before this
+                // callback ran, and a held request would then never be released.
+                val request = SilenceSampleRequest(holding)
                 activeRequest = request
                 SilenceSampleOwner(context, input, request)
               },
@@ -192,11 +197,24 @@
     onChanged()
   }
 
+  /**
+   * Ends hold mode and returns true if the caller should complete the release. A release that
+   * arrives while input is not accepted cancels the run, since no second release will follow.
+   */
+  private fun consumeHold(): Boolean {
+    if (!holding || !running || disposed) return false
+    if (!acceptsInput()) {
+      cancel(clearResult = false)
+      return false
+    }
+    holding = false
+    return true
+  }
+
   fun completeTap() {
     // A short tap ends hold mode, so the sample runs to a deadline instead of waiting for a
-    // release.
-    if (!holding || !running || !acceptsInput()) return
-    holding = false
+    // release. Without a request yet, startOwner sees that holding is false and creates a timed one.
+    if (!consumeHold()) return
     val request = activeRequest
     var handshakeAccepted = false
     // Switch a held request to timed mode; the deadline is shorter while no audio
@@ -231,39 +249,44 @@
       if (handshakeAccepted) request.controlWakeup?.invoke()
     }
     // onState hid progress while holding, so the request's latest progress is read here again.
+    // Without a request it is null until onState reports a value.
     progress = activeRequest?.state?.value?.progress
     onChanged()
   }
 
   fun finishHeld() {
-    if (!holding || !running || !acceptsInput()) return
-    holding = false
+    if (!consumeHold()) return
     val request = activeRequest
+    if (request == null) {
+      // Nothing was sampled before the release, so the run ends here as too short. cancel keeps
+      // the message and raises the generation, so startOwner cannot create a request afterwards.
+      error = context.getString(R.string.silence_calibration_too_short)
+      cancel(clearResult = false)
+      return
+    }
     var handshakeAccepted = false
-    if (request != null) {
-      // The release time is taken before the lock, so waiting for the lock does not add to the
-      // sample.
-      val releasedAtNanos = System.nanoTime()
-      synchronized(request.controlLock) {
-        if (!request.running()) return@synchronized
-        while (true) {
-          val current = request.control.get()
-          if (current != SilenceSampleRequest.Control.Held) break
-          if (
-            request.control.compareAndSet(
-              SilenceSampleRequest.Control.Held,
-              SilenceSampleRequest.Control.Released(releasedAtNanos),
-            )
-          ) {
-            // Releasing before any audio was admitted reports the sample as too short.
-            if (!request.audioAdmitted) request.publishTooShort()
-            handshakeAccepted = true
-            break
-          }
+    // The release time is taken before the lock, so waiting for the lock does not add to the
+    // sample.
+    val releasedAtNanos = System.nanoTime()
+    synchronized(request.controlLock) {
+      if (!request.running()) return@synchronized
+      while (true) {
+        val current = request.control.get()
+        if (current != SilenceSampleRequest.Control.Held) break
+        if (
+          request.control.compareAndSet(
+            SilenceSampleRequest.Control.Held,
+            SilenceSampleRequest.Control.Released(releasedAtNanos),
+          )
+        ) {
+          // Releasing before any audio was admitted reports the sample as too short.
+          if (!request.audioAdmitted) request.publishTooShort()
+          handshakeAccepted = true
+          break
         }
       }
-      if (handshakeAccepted) request.controlWakeup?.invoke()
-    }
+    }
+    if (handshakeAccepted) request.controlWakeup?.invoke()
     onChanged()
   }
 }
